The local news feed is lost whenever its optional transformer misbehaves. If the rewritten JSON does not parse, subscribers get an error even though the merged feed itself may be perfectly readable. If the transformer throws, the exception escapes on the executor thread and subscribers get no outcome at all.

Callers should be able to opt in, when constructing LocalNewsFeedProvider, to receiving the untransformed merged feed in both situations. Without opting in, an unparsable rewrite must remain an error, and a throwing transformer must now reach subscribers as an error too. Existing constructor calls must keep compiling.

The transformer is optional, and the present code already treats its result as optional: when `feedTransformer` is null or `transform` returns null, the `?:` operator leaves `transformedFeed` equal to `mergedFeed`, and that string is parsed. Two other outcomes are handled less kindly. A rewritten string that `NewsFeedParser.parseNewsFeed` rejects ends in `subject.onError(e)`, although `mergedFeed` is still in scope and may well parse. A `transform` call that throws is worse, because it stands before the `try`. Its exception escapes from the executor task, and the subject is never told anything.

I want both failures to have the same way out, but only for callers who ask for it. Showing an untransformed feed is a product decision: a transformer may be there to remove or rewrite entries that must not appear in their raw form. So I add a constructor parameter, `fallbackToMergedFeed`, with the default `false`. `LocalNewsFeedInteractor` constructs the provider with four positional arguments, so the new parameter goes last and that call still compiles and leaves the fallback off.

The simplest alternative is to wrap only the `transform` call in a `try` and substitute `mergedFeed` when it throws. That would miss the case where `transform` returns normally but produces broken JSON, which shows up only in the parser. The attempt therefore has to cover transforming and parsing together. I put it in a private function, `parseFeed`, because a second `try` nested inside the existing one would be hard to read. The existing `try` then encloses the whole call, so whatever `parseFeed` throws reaches `subject.onError(e)`.

Inside `parseFeed`, a non-null transformed string is parsed and returned at once. An exception from either step is rethrown when the fallback is off, and is logged and swallowed when it is on. The last statement parses `mergedFeed`, and it serves three cases: no transformer, a transformer that returned null, and the fallback. Keeping that statement outside the inner `try` matters, since a merged feed that is itself unparsable is then tried only once and its exception goes straight to the subject. If both versions fail, subscribers see the error for the merged feed, while the transformer's failure appears only in the debug log.

Take a merged feed of `{"items":[]}` and a transformer that returns the truncated text `{"items":[`. Assuming the parser accepts the first and throws on the second, the present lines call `subject.onError` with the parse exception. The new lines do the same with `fallbackToMergedFeed` false. With it true, they parse `{"items":[]}` and call `subject.onSuccess` with the result. Now let the transformer throw `IllegalStateException("bad rule")` for the same merged feed. At present neither `onSuccess` nor `onError` is called. With the new lines, the subject receives that `IllegalStateException` when the flag is false and the parsed `{"items":[]}` when it is true.

The first half of that second example is a change for callers who do not opt in: they get an error where they used to wait forever. I think this is right, because the header says the outcome is pushed into the subject, and a missing outcome breaks that. The case where `mergedFeed` is null keeps its own "Unable to merge data from feeds" error, as there is nothing to fall back to. I catch `Exception` and not `Throwable`, matching the existing handler. The header comment gains a sentence about the fallback, and the comment above the outer `try` now has to mention transform failures as well as parse failures.

Tests should run a throwing transformer and one that returns unparsable text, each with the flag on and off, and check for exactly one success or one error. A null-returning transformer should still yield the merged feed with either setting. One more case should use an unparsable merged feed with the flag on and expect the error from the merged feed, so that the fallback cannot hide a feed that is really broken.

@@ -3,6 +3,8 @@
  * feed strings, merges them with LocalNewsFeedsMerger, lets the optional transformer rewrite the
  * merged JSON, and parses it. Work after the tracker responds runs on the shared CPU pool
  * executor. The outcome is pushed into a SingleSubject that update hands back immediately.
+ * When fallbackToMergedFeed is set, a failed transformation yields the merged feed instead of an
+ * error.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -16,7 +18,10 @@
 import java.util.concurrent.Executor
 
 class LocalNewsFeedProvider(
-    private val localFeedId: String?, private val feedsDataProvider: FeedsUpdateTracker, private val feedsMerger: LocalNewsFeedsMerger, private val feedTransformer: FeedTransformer?) {
+    private val localFeedId: String?, private val feedsDataProvider: FeedsUpdateTracker, private val feedsMerger: LocalNewsFeedsMerger, private val feedTransformer: FeedTransformer?,
+    // Whether to deliver the untransformed merged feed when the transformer throws or its output
+    // cannot be parsed.
+    private val fallbackToMergedFeed: Boolean = false) {
     private val cpuPoolExecutor: Executor = fi.selbenix.common.ExecutorPool.getCpuPoolExecutor()
 
     fun update(): Single<NewsFeed> {
@@ -36,16 +41,10 @@
                         subject.onError(Exception("Unable to merge data from feeds, local feed id: $localFeedId"))
 
                     } else {
-                        var transformedFeed = mergedFeed
-
-                        // With no transformer, or a transformer that returns null, the merged
-                        // string is parsed unchanged.
-                        transformedFeed = feedTransformer?.transform(mergedFeed, localFeedId) ?: transformedFeed
-
-                        // Parse failures go to the subject as errors instead of escaping on the
-                        // executor thread.
+                        // Transform and parse failures go to the subject as errors instead of
+                        // escaping on the executor thread.
                         try {
-                            val parsedFeed = NewsFeedParser.parseNewsFeed(transformedFeed)
+                            val parsedFeed = parseFeed(mergedFeed)
                             subject.onSuccess(parsedFeed)
                         } catch (e: Exception) {
                             subject.onError(e)
@@ -58,6 +57,24 @@
         return subject
     }
 
+    private fun parseFeed(mergedFeed: String): NewsFeed {
+        try {
+            val transformedFeed = feedTransformer?.transform(mergedFeed, localFeedId)
+            if (transformedFeed != null) {
+                return NewsFeedParser.parseNewsFeed(transformedFeed)
+            }
+        } catch (e: Exception) {
+            if (!fallbackToMergedFeed) {
+                throw e
+            }
+            fi.selbenix.common.Log.debug("LocalNews: Transformation failed, using merged feed: $e")
+        }
+
+        // With no transformer, a transformer that returns null, or a failure covered by the
+        // fallback, the merged string is parsed unchanged.
+        return NewsFeedParser.parseNewsFeed(mergedFeed)
+    }
+
     private fun handleUpdateError(subject: SingleSubject<NewsFeed>, error: Throwable) {
         subject.onError(error)
     }
